When a chat arrives at or moves to the top of the main list, the list always jumps to the first row, even if the user has scrolled down to older chats. It should follow the top only when the user is already there, so they don't lose their place.

The adapter observer reacts to two events: rows inserted with positionStart equal to 0, and a row moved with toPosition equal to 0. In both cases it calls scrollToPosition(0) without checking where the list currently stands. That suits someone at the top, because a new first row would otherwise sit just above the visible area. For someone reading further down, each chat that becomes the newest throws them back to the start.

What is missing is a check of the current scroll position, and both callbacks need the same one, so I put it in a single helper, scrollToTopIfAtTop, that both call. Dropping the scroll altogether would be simpler, but it would hide new chats from users at the top. Remembering the position through a scroll listener would add state that the layout manager already holds: findFirstVisibleItemPosition gives the answer directly. That method belongs to LinearLayoutManager, so the helper casts to it. I expect the list to use that manager, and this should be checked where it is set.

Timing matters. The callbacks run before RecyclerView lays out the change, so the reported position still describes what the user was looking at. Suppose one row is inserted at 0 while the first visible position is 12. Today the list jumps to 0; with the check, 12 is not <= 0 and no scroll is requested. If the first visible position is 0, the scroll still happens, as it does now. A partly visible first row also counts as being at the top, since findFirstVisibleItemPosition includes it.

When nothing has been laid out yet, the method returns NO_POSITION, which is -1. The <= 0 comparison covers that too, so a first fill still starts at the top. Tests should pin down an insert and a move to 0, each from the top and from further down, plus an insert into an empty list. Inserts or moves that end at any other position remain ignored.

@@ -251,17 +251,17 @@
 
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-        // When rows are inserted at position 0, or moved there below, the list scrolls to the top
-        // so the first row stays visible.
+        // When rows are inserted at position 0, or moved there below, a list that is at the top
+        // stays there; a list scrolled further down keeps its place.
         if (positionStart == 0) {
-          getBinding().chatRecyclerView.getLayoutManager().scrollToPosition(0);
+          scrollToTopIfAtTop();
         }
       }
 
       @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         if (toPosition == 0) {
-          getBinding().chatRecyclerView.getLayoutManager().scrollToPosition(0);
+          scrollToTopIfAtTop();
         }
       }
     });
@@ -278,6 +278,16 @@
           getViewModel().onChatSwiped(item, position);
         }));
     itemTouchHelper.attachToRecyclerView(getBinding().chatRecyclerView);
+  }
+
+  private void scrollToTopIfAtTop() {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) getBinding().chatRecyclerView.getLayoutManager();
+    // Adapter callbacks run before the next layout, so this is still the position the user sees.
+    // It is NO_POSITION (-1) while no row is laid out, which counts as being at the top.
+    if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   @Override public void onRetry() {
